Picking a project for a new task can go wrong without leaving any trace. A pick that matches nothing simply clears the tag, a partly set schedule leaves the tag views as they were, repeated names in the stored list are settled silently, and an unreadable stored list fails without saying which setting was at fault. We want the device log to show what each pick resolved to and why, with suspicious cases standing out from routine ones. Messages we write must not contain project names. What users see, and how failures propagate, must stay the same.

The flow here takes a pick, resolves it against the list stored under project_manager, copies the name and levels onto the schedule, and then sets the tag views. Several of its outcomes look alike from outside. A tag that disappears may have been cleared deliberately, or the picked name may have failed to resolve. Nothing in these lines records which one happened, so anyone looking into a missing tag has to rebuild the stored setting and step through the lookup.

The most misleading case is the branch taken when selectedProject is null. It serves both a null pick and a named pick that the lookup cannot find, and writes 无标签 over the schedule either way. The first is routine; the second means the dialog probably offered something the stored list no longer holds. I want these at different levels: debug for a clear, warning for an unresolved name. A pick that itself carries the name 无标签 also counts as a clear, because the code already uses that literal for the cleared state and a warning there would be noise.

Take a stored list with one entry named Reading, and a pick named Gym with iconLevel 3 and iconColorLevel 2. Today matchedItem stays null, the schedule is reset and nothing is said. With the new lines the schedule is reset just the same, but the log first reads "Project lookup: stored=1, matches=0, resolved=false" and then carries a warning that the picked project was not found, with levels 3 and 2. Together the two messages say that the list was read, that it was not empty, and that the name was simply absent from it.

The second quiet spot is in the view handling. The existing comment admits that a schedule with iconLevel 3 and iconColorLevel 0 leaves the views as they were, so the dialog may go on showing the tag of an earlier choice. If Reading is picked with those levels, the schedule receives them and the screen does not follow. I add an else to the inner check that warns with both levels and with whether the name is the cleared literal, here clearedName=false. It touches no view. Choosing what such a schedule ought to look like is a separate decision, and a warning is what would show whether it ever arises. The comment has to change too, since that path now does something.

In the lookup, the comment beside the loop says that the last stored entry wins when names repeat. That is a defensible rule but a poor thing to discover by reading code. I count the matches as the loop runs and warn when there is more than one. The alternative of stopping at the first match would change which entry ends up in selectedProject, so I leave the loop's order and its result alone. With Reading stored twice, the result is still the second entry, and the log now says the name is stored 2 times.

A built-in category is returned as passed even when a stored project has the same name. That replacement is intended, so it only deserves a debug message, but the message should include the levels of the stored entry being dropped, because a mismatch in icon or color is exactly what someone would be chasing. The message has to come before matchedItem is overwritten, otherwise the stored levels are already gone.

Reading the setting can fail as well. If the JSON is malformed, fromJson throws a Gson parse exception and nothing says that the project list was the source. I catch JsonParseException around that call, log it with the length of the content, and throw the same exception again. Falling back to an empty list is tempting, but it would turn a visible failure into a cleared tag, which changes behavior and hides damaged data. The try becomes the value assigned to projectItems, so I spell out the type argument of fromJson to keep the inference plain. An empty setting gets a debug message of its own, as it explains why only built-in categories can match.

Project names are probably typed by users, so the messages I write contain levels, counts and the content length, never the name itself. Levels are usually enough to recognise a pick during an investigation. The parse exception is passed along whole because its position information is the useful part, and it already travels up the stack today. I record the rule in the header comment so that later messages follow it.

TaskCreateDialog builds this class with itself as the only argument and assigns it as the dialog's listener. That keeps working because the constructor and onSelect keep their signatures. The tag constant is private to the companion object. Logging happens a handful of times per pick, so the cost of building the strings does not matter and I see no need for level checks.

Tests should pin the behavior first: an unresolved name still clears the schedule, a repeated name still yields the last entry, and malformed JSON still throws the same exception. On top of that, a null pick should give no warning, an unresolved name exactly one, and levels 3 and 0 the unchanged-views warning. Plain JVM tests need a stand-in for the Android Log class, but the lookup already calls TextUtils, so such tests probably need Android support anyway.

@@ -4,21 +4,29 @@
  * copied onto the schedule. Then either the colored project tag or the plain tag icon is shown.
  * onSelect drives the flow and getProjectItem does the lookup. The schedule must be non-null,
  * since it is dereferenced with !!.
+ * The outcome of each pick is logged. The messages carry icon levels and counts but leave out the
+ * project name, which may be the user's own text.
  */
 package app.calendar.dayDetail
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.ui.reminder.schedule.dialog.gson.ProjectListTypeToken
 import com.gm.calendar.autumn.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.app.main.data.model.ProjectItem
 import common.util.CalendarSettings
 import app.ui.main.home.dialog.task.TaskCreateDialog
 
 class ProjectTagUpdater(val fragment: TaskCreateDialog) : ProjectSelectDialog.OnProjectSelectedListener {
+    companion object {
+        private const val TAG = "ProjectTagUpdater"
+    }
+
     override fun onSelect(projectItem: ProjectItem?) {
         fragment.toggleKeyboard(1)
         // A pick with no stored match and none of the listed names resolves to null, and the code
@@ -28,7 +36,17 @@
             fragment.schedule!!.projectName = projectItem.projectName
             fragment.schedule!!.iconLevel = projectItem.iconLevel
             fragment.schedule!!.iconColorLevel = projectItem.iconColorLevel
+            Log.d(TAG, "Project applied: iconLevel=${projectItem.iconLevel}, " +
+                    "iconColorLevel=${projectItem.iconColorLevel}")
         } else if (fragment.selectedProject == null) {
+            // A requested clear is routine, while a named pick that resolves to nothing points to a
+            // project that the stored list does not hold.
+            if (projectItem == null || "无标签" == projectItem.projectName) {
+                Log.d(TAG, "Project tag cleared on request")
+            } else {
+                Log.w(TAG, "Picked project not found, clearing tag: iconLevel=${projectItem.iconLevel}, " +
+                        "iconColorLevel=${projectItem.iconColorLevel}")
+            }
             // Clearing resets both levels to 0, which are the values the tag-hiding branch below
             // checks for.
             fragment.schedule!!.projectName = "无标签"
@@ -47,14 +65,18 @@
             val iv_project_label = fragment.requireView().findViewById<ImageView>(R.id.iv_project_label)
             iv_project_label.drawable.level = fragment.schedule!!.iconLevel!!
         } else {
-            // A partly set schedule, such as iconLevel 3 with iconColorLevel 0, matches neither
-            // branch and leaves the views as they were.
+            // A partly set schedule, such as iconLevel 3 with iconColorLevel 0, is neither tagged
+            // nor cleared. It leaves the views as they were and only logs a warning.
             if (fragment.schedule!!.iconLevel == 0 && fragment.schedule!!.iconColorLevel == 0 && "无标签" == fragment.schedule!!.projectName) {
                 fragment.requireView().findViewById<ImageView>(R.id.iv_tag).setImageResource(R.mipmap.ic_tag_plain)
                 val ry_tag = fragment.requireView().findViewById<RelativeLayout>(R.id.ry_tag)
                 ry_tag.visibility = View.GONE
                 val iv_tag = fragment.requireView().findViewById<ImageView>(R.id.iv_tag)
                 iv_tag.visibility = View.VISIBLE
+            } else {
+                val clearedName = "无标签" == fragment.schedule!!.projectName
+                Log.w(TAG, "Tag views left unchanged: iconLevel=${fragment.schedule!!.iconLevel}, " +
+                        "iconColorLevel=${fragment.schedule!!.iconColorLevel}, clearedName=$clearedName")
             }
         }
     }
@@ -62,14 +84,23 @@
     // Returns the stored project with the same name, or the item itself when it is a built-in category.
     private fun getProjectItem(projectItem: ProjectItem?): ProjectItem? {
         var matchedItem: ProjectItem? = null
+        // Counts stored entries with the picked name, for the log only.
+        var matchCount = 0
         val projectItems: MutableList<ProjectItem>
         // A missing or empty setting gives an empty list, so no stored match is possible.
         val projectItemContent: String? = CalendarSettings.getString("project_manager")
         if (TextUtils.isEmpty(projectItemContent)) {
+            Log.d(TAG, "No stored projects, only built-in categories can match")
             projectItems = ArrayList()
         } else {
             val type = ProjectListTypeToken().type
-            projectItems = Gson().fromJson(projectItemContent, type)
+            projectItems = try {
+                Gson().fromJson<MutableList<ProjectItem>>(projectItemContent, type)
+            } catch (e: JsonParseException) {
+                // The failure still reaches the caller, the log only names the setting behind it.
+                Log.e(TAG, "Setting project_manager is not readable, length=${projectItemContent?.length}", e)
+                throw e
+            }
         }
 
         if (projectItems.size > 0) {
@@ -78,13 +109,22 @@
                 // entry wins.
                 if (projectItem != null && projectItem.projectName.equals(projectItems.get(i).projectName, false)) {
                     matchedItem = projectItems.get(i)
+                    matchCount++
                 }
             }
         }
         // These four names are returned as passed, replacing any stored match found above.
         if (projectItem != null && (projectItem.projectName.equals("工作", false) || projectItem.projectName.equals("生活", false) || projectItem.projectName.equals("购物", false) || projectItem.projectName.equals("旅行", false))) {
+            if (matchedItem != null) {
+                Log.d(TAG, "Built-in category replaces stored match: stored iconLevel=${matchedItem.iconLevel}, " +
+                        "iconColorLevel=${matchedItem.iconColorLevel}")
+            }
             matchedItem = projectItem
         }
+        if (matchCount > 1) {
+            Log.w(TAG, "Project name is stored $matchCount times, only the last stored entry is considered")
+        }
+        Log.d(TAG, "Project lookup: stored=${projectItems.size}, matches=$matchCount, resolved=${matchedItem != null}")
         return matchedItem
     }
 
